The slider treats its two image sources differently. Images set from drawable resources accept a click listener but never report a click, and an empty resource array crashes. A single URL image is still shown as a swipeable loop with a dot, and autoplay starts once it is touched.

Both sources should follow the same rules. Two or more images loop with dots and autoplay, one image is a still page without dots, and none leaves an empty pager. Clicks report the image's index in what the caller passed. Autoplay should pause under a finger and keep its normal pace afterwards, also when images are clickable.

The two setters promise the same thing and deliver different things. setImagesUrl and setImagesRes both take an ItemClickListener, but only initImgFromNet ever puts an OnClickListener on its images. initImgFromRes creates each ImageView, sets the scale type and the drawable, and adds it to the list. A caller who passes a listener with resource images gets silence, because the field is stored and nothing reads it on that path. With exactly one resource image the listener is not even stored.

The cause is duplication. initImgFromRes and initImgFromNet each carry their own copy of the dot loop and of the padded page loop, and they have drifted apart. The network version returns early when the count is 0. The resource version goes straight on to m_listDots.get(0), which throws IndexOutOfBoundsException when the array is empty. The network version tags every image with its real index, and the resource version does not. Wiring clicks into the second copy alone would fix one symptom and keep the arrangement that produced it.

The single-image case has drifted the other way. setImagesRes has a branch for length 1 that builds one plain page and switches autoplay off. setImagesUrl has no such branch, so one URL goes through the full loop: the count is 1, one dot is created, and i runs from 0 to 2, giving three pages that all show the same picture and all carry tag 0. The user can swipe from an image to itself. I take the resource behaviour as the intended one, since that branch says in its own comment that a single picture does not rotate.

Autoplay has a related hole. showImages starts the timer only when m_s32Count is above 1, but the touch listener on the pager calls startPlay on finger up without asking how many images there are. With one URL image and no click listener, a tap therefore sets m_bIsAutoPlay and queues the task, and a picture that was meant to sit still probably begins to slide onto its own copies. The count check belongs inside startPlay, where every route to the timer passes through it.

I considered an abstraction for the image source, with one implementation for URLs and one for resources. It is more structure than the problem needs. Both sources reduce to a count and a way to fill an ImageView for a given index. So initPages takes only the count and builds empty pages tagged with their real index, and each setter then walks m_listImageViews and fills every view from its own list or array using that tag. Everything about dots, padding and clicks lives in one place, and the source-specific part is a short loop in each setter.

The padding order has to come out exactly as before. Page i gets index (i + m_s32Count - 1) % m_s32Count. For three images the pages 0 to 4 give 2, 0, 1, 2, 0: the last image in front, the three in order, and the first one again behind. That matches the old branches, where i == 0 took count - 1, i == count + 1 took 0, and everything between took i - 1. For two images the sequence is 1, 0, 1, 0, which is right as well.

Making resource images clickable has a side effect that I must not introduce unnoticed. The pause on touch hangs on an OnTouchListener set on the ViewPager. A clickable child takes the finger-down event itself, and Android calls a parent's touch listener only when no child has handled the event or once the parent has intercepted it. Resource sliders with a listener would therefore stop pausing when a finger rests on them. URL sliders that were given a listener already have this problem.

It also disturbs the pace. If finger down never reaches that listener, removeCallbacks never runs. Once the user drags far enough for the pager to intercept, finger up does arrive and startPlay posts the task again. startPlay does not remove a run that is already waiting, so a short drag can leave two of them, and the images would then advance on two interleaved schedules. onAttachedToWindow already guards against precisely this with a removeCallbacks of its own, which tells me the guard is better placed in startPlay.

So I move the pause into dispatchTouchEvent on the slider itself, which sees the event before any child whether or not an image is clickable. It calls super first and returns that result untouched, so swipes and clicks are delivered as usual. On finger down it stops the timer only if the touch was handled. When nobody takes a finger-down event, the matching finger up is never delivered, and a timer stopped at that point would have nothing to restart it. Finger up and cancel both call startPlay, as the old listener did.

Switching content needs care too. initLayout removes the pending task but leaves m_bIsAutoPlay as it was. If a slider plays three images and then receives an empty list, the flag is still true, and a later onAttachedToWindow queues the task for a pager with no pages. A small stopPlay that clears the flag and removes the task, called from initLayout, closes that gap, and the same helper serves the finger-down case.

showImages now stops early for one page or none. It attaches the adapter, sets m_s32CurrentItem to 0 and returns, with no page-change listener. That last part matters, because the listener sets m_bIsAutoPlay back to true when the pager settles, and it has no business running on a still image. For two or more images the order stays the same: focusable, page 1, index 1, listener, then the timer.

For existing callers the picture is mostly unchanged. MaAreaDevFragment calls setImagesUrl with a list and a null listener, so it gets no click handling, as today, and with several URLs it gets the same pages and dots. With exactly one URL it now shows a still image without a dot, which is a visible difference and one that the task asks for. I keep the tag on the images because a listener receives the ImageView and may read it, and resource images now carry one too. The method signatures do not change.

Two inputs show the difference. setImagesRes with three drawables and a listener currently ignores a tap on the second picture, and afterwards the listener is called with position 1. A tap on a padding copy reports the image it repeats, so page 4 reports 0. setImagesUrl with one address currently creates three pages and one dot, and afterwards creates one page and no dots, and finger up no longer queues anything because startPlay returns at a count of 1.

Tests should pin the adapter count for zero, one and three images through both setters: 0, 1 and 5. They should check that performClick on each resource page yields 2, 0, 1, 2, 0, and that an empty array does not throw. A touch test worth having sends down and up to a slider with clickable images and checks that only one run of the task is pending afterwards. The last one goes from three images to one, detaches and reattaches the view, and expects the pager to stay where it is.

@@ -1,15 +1,15 @@
 /*
  * Shows a row of images in a ViewPager that wraps around without end and advances on a timer, with
- * a strip of dots marking the current image. The setters rebuild the inflated layout and create
- * one dot per image. They also build a page list with a copy of the last image in front and a copy
- * of the first image behind, then attach the adapter and start the timer. The Runnable, the touch
- * listener and the page-change listener share the autoplay flag and the current index. When
+ * a strip of dots marking the current image. Both setters rebuild the inflated layout, let one
+ * shared builder create the pages and then fill in the pictures. Two or more images get a dot each
+ * and a page list with a copy of the last image in front and a copy of the first image behind, and
+ * the timer starts. One image is a single still page, and no images leave an empty pager. The
+ * Runnable, the touch dispatch and the page-change listener share the autoplay flag. When
  * scrolling stops on a padding page, the pager jumps without animation to the matching real page.
  * The view's height is always set to nine sixteenths of its width.
  */
 package com.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -34,7 +34,7 @@
 	private ViewPager m_viewPager;
 	/**
 	 * Index into the padded page list, so 1 is the first real image; the timer and the idle-scroll
-	 * handler both keep it in step.
+	 * handler both keep it in step. It is 0 while there is only one page or none.
 	 */
 	private int m_s32CurrentItem; // 当前图片的索引号
 	private boolean m_bIsAutoPlay; // 是否自动轮播
@@ -90,11 +90,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps a reattach from leaving two pending runs of the task, which would
-		// double the pace.
+		// Picks autoplay up again if it was on when the view was detached.
 		if (m_bIsAutoPlay) {
-			m_handler.removeCallbacks(task);
-			m_handler.postDelayed(task, m_s32DelayTime);
+			startPlay();
 		}
 	}
 
@@ -103,6 +101,29 @@
 		// Stops the timer so no tick reaches a pager that is no longer attached.
 		m_handler.removeCallbacks(task);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses autoplay while a finger is on the slider and restarts it after m_s32DelayTime when the
+	 * finger lifts. This is done here and not in a touch listener on the pager, because a clickable
+	 * image takes the finger-down event before such a listener would see it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that nobody takes brings no finger-up event, so it must not stop the timer.
+			if (handled) {
+				stopPlay();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startPlay();
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -138,84 +159,66 @@
 	}
 
 	/**
-	 * Rebuilds everything from URLs; an empty list leaves an empty pager with no dots and no
-	 * autoplay.
+	 * Rebuilds everything from URLs. Two or more images loop with dots and autoplay, one image is a
+	 * single still page, and an empty list leaves an empty pager. The listener may be null; if it
+	 * is not, it is told about a click on any image.
 	 */
 	public void setImagesUrl(List<String> imageList, ItemClickListener listener) {
 		this.m_itemClickListener = listener;
 		initLayout();
-		initImgFromNet(imageList);
+		initPages(imageList.size());
+		// 从网络中获取图片
+		BitmapUtils mBitmapUtils = new BitmapUtils(m_context);
+		for (ImageView image : m_listImageViews) {
+			mBitmapUtils.display(image, imageList.get((Integer) image.getTag()));
+		}
 		showImages();
 	}
 
+	/**
+	 * Rebuilds everything from drawable resources, by the same rules as setImagesUrl.
+	 */
 	public void setImagesRes(int[] images, ItemClickListener listener) {
-		// One image gets a plain single page with no padding copies, dots, page listener or timer,
-		// and the listener argument is not stored.
-		if (images.length == 1) { // 一张图片时，不轮播
-			m_listImageViews.clear();
-			m_bIsAutoPlay = false;
-			m_handler.removeCallbacks(task);
-			removeAllViews();
-			m_s32Count = 1;
-			ImageView image = new ImageView(m_context);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setImageResource(images[0]);
-			m_listImageViews.add(image);
-			// Inflating with this as root adds the layout to this view and returns this view, so
-			// the pager is looked up inside it.
-			m_viewPager = (ViewPager) LayoutInflater.from(m_context).inflate(
-					R.layout.layout_custom_slider_view, this).findViewById(R.id.vp);
-			m_viewPager.setAdapter(new CustomPagerAdapter());
-		} else {
-			this.m_itemClickListener = listener;
-			initLayout();
-			initImgFromRes(images);
-			showImages();
-		}
-	}
-
-	/**
-	 * 初始化布局并设置触摸监听器
-	 */
-	@SuppressLint("ClickableViewAccessibility")
+		this.m_itemClickListener = listener;
+		initLayout();
+		initPages(images.length);
+		// 从本地中获取图片
+		for (ImageView image : m_listImageViews) {
+			image.setImageResource(images[(Integer) image.getTag()]);
+		}
+		showImages();
+	}
+
+	/**
+	 * 初始化布局
+	 */
 	private void initLayout() {
-		// Clearing the lists and the pending task first lets the setters be called again without
-		// old pages or ticks carrying into the new layout.
+		// Clearing the lists and stopping autoplay first lets the setters be called again without
+		// old pages, ticks or the old autoplay flag carrying into the new layout.
 		m_listImageViews.clear();
 		m_listDots.clear();
-		m_handler.removeCallbacks(task);
+		stopPlay();
 		removeAllViews();
 		View view = LayoutInflater.from(m_context).inflate(
 				R.layout.layout_custom_slider_view, this);
 		m_viewPager = (ViewPager) view.findViewById(R.id.vp);
 		m_llDot = (LinearLayout) view.findViewById(R.id.ll_dot);
 		m_llDot.removeAllViews();
-		// Returning false leaves the event to the pager so swipes still work. Finger down cancels
-		// the pending tick, and lifting or cancelling restarts it after m_s32DelayTime.
-		m_viewPager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					m_bIsAutoPlay = false;
-					m_handler.removeCallbacks(task);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					startPlay();
-					break;
-				}
-				return false;
-			}
-		});
-	}
-
-	/**
-	 * 从本地中获取图片
-	 */
-	private void initImgFromRes(int[] images) {
-		// Requires at least one image, since the first dot is read right after this loop.
-		m_s32Count = images.length;
+	}
+
+	/**
+	 * Creates the dots and the still empty pages for count images. Each page is tagged with the
+	 * index of the image it has to show, and the setters fill in the pictures from that tag.
+	 */
+	private void initPages(int count) {
+		m_s32Count = count;
+		if (m_s32Count == 0) {
+			return;
+		}
+		if (m_s32Count == 1) { // 一张图片时，不轮播
+			addPage(0);
+			return;
+		}
 		for (int i = 0; i < m_s32Count; i++) {
 			ImageView dot = new ImageView(m_context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -233,68 +236,28 @@
 		// in order, and the last page shows the first image again. A swipe past either end
 		// therefore lands on a look-alike page before the jump.
 		for (int i = 0; i <= m_s32Count + 1; i++) {
-			ImageView image = new ImageView(m_context);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (i == 0) {
-				image.setImageResource(images[m_s32Count - 1]);
-			} else if (i == m_s32Count + 1) {
-				image.setImageResource(images[0]);
-			} else {
-				image.setImageResource(images[i - 1]);
-			}
-			m_listImageViews.add(image);
-		}
-	}
-
-	/**
-	 * 从网络中获取图片
-	 */
-	private void initImgFromNet(List<String> imageList) {
-		m_s32Count = imageList.size();
-		if (m_s32Count == 0) {
-			return;
-		}
-		BitmapUtils mBitmapUtils = new BitmapUtils(m_context);
-		for (int i = 0; i < m_s32Count; i++) {
-			ImageView dot = new ImageView(m_context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// 设置小圆点间距
-			params.leftMargin = 5;
-			params.rightMargin = 5;
-			dot.setImageResource(R.drawable.dot_blur);
-			m_llDot.addView(dot, params);
-			m_listDots.add(dot);
-		}
-		m_listDots.get(0).setImageResource(R.drawable.dot_focus);
-		for (int i = 0; i <= m_s32Count + 1; i++) {
-			final ImageView image = new ImageView(m_context);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (i == 0) {
-				// The tag holds the real image index, so each padding copy reports the index of
-				// the image it repeats; page 0 of 3 images reports 2.
-				image.setTag(m_s32Count - 1);
-				mBitmapUtils.display(image, imageList.get(m_s32Count - 1));
-			} else if (i == m_s32Count + 1) {
-				image.setTag(0);
-				mBitmapUtils.display(image, imageList.get(0));
-			} else {
-				image.setTag(i - 1);
-				mBitmapUtils.display(image, imageList.get(i - 1));
-			}
-			// Clicks are wired only when a listener was passed in.
-			if (m_itemClickListener != null) {
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						m_itemClickListener.onItemClick(image,
-								Integer.parseInt(v.getTag().toString()));
-					}
-				});
-			}
-			m_listImageViews.add(image);
-		}
+			addPage((i + m_s32Count - 1) % m_s32Count);
+		}
+	}
+
+	/**
+	 * Appends one page for the image at the given index. A padding copy gets the index of the image
+	 * it repeats, so page 0 of 3 images reports 2 when clicked.
+	 */
+	private void addPage(final int index) {
+		final ImageView image = new ImageView(m_context);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setTag(index);
+		// Clicks are wired only when a listener was passed in.
+		if (m_itemClickListener != null) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					m_itemClickListener.onItemClick(image, index);
+				}
+			});
+		}
+		m_listImageViews.add(image);
 	}
 
 	/**
@@ -329,26 +292,42 @@
 	 * 展示数据
 	 */
 	private void showImages() {
-		// A fresh adapter reads the page list built just before. Starting at page 1 puts the first
-		// real image on screen with a padding page on each side.
+		// A fresh adapter reads the page list built just before.
 		m_viewPager.setAdapter(new CustomPagerAdapter());
+		// One page or none has nothing to scroll to, so it needs no page listener and no timer.
+		if (m_s32Count <= 1) {
+			m_s32CurrentItem = 0;
+			return;
+		}
+		// Starting at page 1 puts the first real image on screen with a padding page on each side.
 		m_viewPager.setFocusable(true);
 		m_viewPager.setCurrentItem(1);
 		m_s32CurrentItem = 1;
 		m_viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-		// With one image or none, the timer is not started.
-		if(m_s32Count > 1) {
-			startPlay();
-		}
+		startPlay();
 	}
 
 	/**
 	 * 开始轮播
 	 */
 	private void startPlay() {
-		// Sets the flag the task checks and queues one tick after m_s32DelayTime.
+		// Checked here because finger up also ends in this method, whatever the image count.
+		if (m_s32Count <= 1) {
+			return;
+		}
+		// Sets the flag the task checks and queues one tick after m_s32DelayTime. Removing first
+		// keeps two runs of the task from being pending, which would double the pace.
+		m_handler.removeCallbacks(task);
 		m_bIsAutoPlay = true;
 		m_handler.postDelayed(task, m_s32DelayTime);
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	private void stopPlay() {
+		m_bIsAutoPlay = false;
+		m_handler.removeCallbacks(task);
 	}
 
 	/**
@@ -382,7 +361,7 @@
 				m_bIsAutoPlay = false;
 				break;
 			// Settling and idle turn the flag back on, but the next tick itself is queued by the
-			// touch listener on finger up.
+			// slider's dispatchTouchEvent on finger up.
 			case ViewPager.SCROLL_STATE_SETTLING:
 				m_bIsAutoPlay = true;
 				break;
@@ -434,7 +413,7 @@
 	}
 
 	/**
-	 * For images set through setImagesUrl, position is the index in the URL list, not the pager
+	 * Position is the index in the URL list or resource array given to the setter, not the pager
 	 * position.
 	 */
 	public interface ItemClickListener {
